When several rows of the capture indication table are toggled together and only some are checked, each row flips separately, so the mix is merely inverted. The listed rows should all end up checked, or all unchecked if they already were, so a group can be marked in one gesture.

The row behaviour receives an array of row indexes in `action` and walks through it, reading `isSelected` for each row and writing back the opposite value. Each row decides for itself, so the group never has a common target. That works when all the rows start in the same state, but a mixed group stays mixed however often the action is repeated.

Take rows 2, 5 and 7 with only row 2 checked. At present the action leaves row 2 unchecked and rows 5 and 7 checked, and a second action restores the starting state. With a shared target, the first action checks all three and the second unchecks all three. For a single row nothing changes: a checked row becomes unchecked and an unchecked one becomes checked, because "all listed rows are checked" is then just the state of that row.

I choose the rule that any unchecked row means "check them all", since it never throws away what the user has already ticked on the first gesture. Taking the state of `rowFinal` as the reference would be another way, but that parameter is marked unused, and I would first have to establish what it holds and whether it always belongs to `rows`. The target has to be worked out once before the loop: if it were evaluated again after each write, the last unchecked row becoming checked would reverse the decision for the rows still to come. The question "are all these rows selected" goes into a small private method beside `isSelected`, and the writes still go through `setSelected` one row at a time, as they do today.

A null array is still ignored, and an empty one still writes nothing because the loop has no rows to visit. The comment in `action` describes the swapping, so it has to change too. The model's constructor is untouched, so the indication manager that builds it needs no adjustment. A test should pin down a mixed group over two successive actions, a group that starts fully checked, a single row in both states, and the null and empty arrays.

@@ -262,6 +262,18 @@
 		return indicationAccessor.isSelected(rowIndex);
 	}
 
+	/**
+	 * Tells whether every listed row is selected. An empty array gives true.
+	 */
+	private boolean areRowsSelected(int[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (!isSelected(rows[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setSelected(int rowIndex, boolean value) {
 		// Setting false and then true around the update means the node changes value after the
@@ -822,13 +834,13 @@
 
 					@Override
 					public void action(@SuppressWarnings("unused") int colFinal, @SuppressWarnings("unused") int rowFinal, int[] rows) {
-						// A null rows array is ignored. Otherwise each listed row's selection is
-						// inverted on its own, so a mix of selected and unselected rows swaps
-						// states instead of all taking one value.
+						// A null rows array is ignored. Otherwise all listed rows take one value:
+						// they are all selected, or all deselected if every one already was.
 						if (rows != null) {
+							// Computed before the loop, because setSelected changes the answer.
+							boolean select = !areRowsSelected(rows);
 							for (int i = 0; i < rows.length; i++) {
-								boolean selected = isSelected(rows[i]);
-								setSelected(rows[i], !selected);
+								setSelected(rows[i], select);
 							}
 						}
 					}
